The escape table only works for reading: given the letter after a backslash, it yields the character. Code that writes strings has no counterpart, so it must keep its own list of escapes, which can drift from the one used for reading.

Let callers append a text to a StringBuilder with quotes, backslashes and control characters escaped. Use the registered short forms where they exist and the four-digit unicode form otherwise. Leave '/' and all other characters as they are, and leave the surrounding quotes to the caller. Escapes registered later should be respected. Reading must give the same results as today.

escapeChars is indexed by the escape letter and returns the character it stands for. That is the direction a reader needs. A writer has the character and needs the letter, and it also needs to know whether the character has to be escaped at all. Scanning escapeChars for a match would find the letter, but it could not answer the second question: '/' maps to itself there just as '"' does, although '/' is legal unescaped inside a quoted string.

The setup code already comes close to holding the missing information. It calls putEscape(i, 'u') for 0..31, but putEscape skips its only assignment when code is 'u', so these calls leave no trace. They do state a useful fact, namely that control characters need the unicode form unless they have a letter. I can give that call a meaning: 'u' marks a character as one that must not be written as it is.

So I add a private reverse table, escapeLetters, filled by putEscape itself. Its highest required index is the backslash at code 92, hence 93 slots. A zero entry, NO_ESCAPE, means the character is copied unchanged. I prefer this to a separate when expression in the writing function, because such an expression would be the second list of escapes I want to avoid, and it would ignore whatever a caller registers through the public putEscape.

The marking has to come before the letters. The quote and the backslash lie above 31, so the loop does not cover them, and I mark both with 'u' next to it. The later calls with a letter then replace 'u' only where a mark exists. The slash is never marked, so putEscape('/'.code, '/') still makes it readable but has no effect on writing. The same rule protects later registrations: putEscape('\''.code, '\'') makes the reader's table accept an escaped apostrophe, while apostrophes in output stay plain.

putEscape lets a later call for the same letter overwrite the earlier mapping, and the reverse table must follow. Take putEscape(7, 'b'). Today it changes the entry for 'b' from backspace to code 7, and that stays so. If the reverse table kept 'b' for backspace, a written backspace would be read back as code 7. Therefore I look up the previous character before overwriting it, and if it still owns the letter, it falls back to 'u'. After that call, code 7 is written with 'b' and backspace as \u0008. When a letter had no mapping before, the previous value is 0, and the comparison with code leaves the entry for code 0 alone unless it really owned that letter.

Existing calls to putEscape must keep working. Its char parameter is an Int without a range check, so a character beyond the reverse table is accepted today and must not start to throw; the char in escapeLetters.indices test takes care of that. A letter beyond escapeChars still fails with the same index exception, and it fails before either table is changed.

For the output, appendEscaped copies runs of harmless characters in one append and interrupts a run only at an escape. Take a text made of a, a newline, a quote and the character with code 1. At present the table offers nothing to turn that into string content. With the new function the output is a\n\"\u0001, with each backslash written literally. The text a/b comes out as a/b, and an empty text appends nothing. Characters from code 93 upwards are copied as they are, so surrogate pairs stay intact.

The function does not add the surrounding quotes. A caller may want to build one string from several pieces, and adding two quotes is trivial, whereas removing them is not. It takes a StringBuilder and returns nothing, since the caller already holds the builder.

A test should pin down each short form, a control character without a letter such as code 1, the unescaped slash, and a character above the table. It should also check that every character from 0 to 92 survives being written and then resolved through escapeChars or the hexadecimal digits. The remapping of 'b' deserves its own case, but the object is shared state, so that test has to restore the original mapping afterwards.

@@ -9,6 +9,15 @@
      * Maps an escape letter (such as 'n') to the character it stands for.
      */
     val escapeChars = CharArray(117)
+
+    // Entry of escapeLetters for a character that is written as it is
+    private const val NO_ESCAPE = '\u0000'
+
+    /**
+     * Reverse of escapeChars: maps a character to the letter written after the backslash, or to
+     * 'u' if it needs the unicode form. The highest character to escape, '\\', is code 92.
+     */
+    private val escapeLetters = CharArray(93)
 
     /**
      * Token class of each character below 126; control characters are marked with 127.
@@ -32,17 +41,31 @@
 
     /**
      * char is the character produced; code is the letter after the backslash.
+     * With 'u' as code, char is marked as one that must be escaped when written.
      */
     fun putEscape(char: Int, code: Char) {
         // 'u' introduces a unicode escape and has no single-character mapping
         if (code != 'u') {
+            val previous = escapeChars[code.code].code
             // A later call for the same letter overwrites the earlier mapping.
             escapeChars[(code.code)] = char.toChar()
+            // The character that loses its letter falls back to the unicode form.
+            if (previous < escapeLetters.size && escapeLetters[previous] == code) {
+                escapeLetters[previous] = 'u'
+            }
+        }
+        // A letter is used for writing only if the character has to be escaped at all.
+        if (char in escapeLetters.indices && (code == 'u' || escapeLetters[char] != NO_ESCAPE)) {
+            escapeLetters[char] = code
         }
     }
 
     private fun initialCharEscapes() {
         //create escaped chars table
+        // The 'u' marks must come first: the letters below are used for writing only on marked
+        // characters.
+        putEscape('"'.code, 'u')
+        putEscape('\\'.code, 'u')
         for (i in 0..31) {
             putEscape(i, 'u')
         }
@@ -51,7 +74,7 @@
         putEscape('\n'.code, 'n')
         putEscape('\u000c'.code, 'f')
         putEscape('\r'.code, 'r')
-        // '/', '"' and '\\' each map to themselves.
+        // '/', '"' and '\\' each map to themselves. '/' has no 'u' mark, so it is written plain.
         putEscape('/'.code, '/')
         putEscape('"'.code, '"')
         putEscape('\\'.code, '\\')
@@ -73,4 +96,25 @@
         flagTable['"'.code] = CF_QUOTE.toByte()
         flagTable['\\'.code] = CF_ESCAPE.toByte()
     }
+
+    /**
+     * Appends text to out, escaping the characters that a quoted string cannot hold as they are.
+     * The surrounding quotes are left to the caller.
+     */
+    fun appendEscaped(out: StringBuilder, text: CharSequence) {
+        // Start of the run of characters not yet copied to out
+        var start = 0
+        for (i in text.indices) {
+            val char = text[i]
+            val letter = if (char.code < escapeLetters.size) escapeLetters[char.code] else NO_ESCAPE
+            if (letter != NO_ESCAPE) {
+                out.append(text, start, i).append('\\').append(letter)
+                if (letter == 'u') {
+                    out.append(char.code.toString(16).padStart(4, '0'))
+                }
+                start = i + 1
+            }
+        }
+        out.append(text, start, text.length)
+    }
 }
